The checklist header treats only a percent of exactly 100 as complete. The bar turns to the primary color there and nowhere else, so a checklist that only needs 80 looks unfinished at 85. Let callers pass an optional targetPercent. With a target, the bar takes the primary color once percent is at or above it, a small tick below the bar marks the target, and a caption reads "Target 80%" or "Target 80% reached". The bare number gets the same caption without percent signs. Calls that pass no target, and headers with a null percent, must look as they do today.

The right column has one notion of success, and it is written directly into the color argument of ProgressBarWithEndCap: percent == 100 selects AppColors.primary, and anything else selects AppColors.background. That suits a checklist that must be finished completely. It does not suit one with a lower pass mark, because the header has no parameter through which a caller can state that mark.

Two inputs show the gap. With percent = 85 and showProgress = true, the present lines print "85%", pass 0.85f as progress and choose AppColors.background, because 85 is not equal to 100. With percent = 60 they print "60%", pass 0.6f and choose the same color. If the pass mark is 80, the first checklist is done and the second is not, yet the color does not distinguish them.

The bare-number branch says even less. For percent = 85 it prints "85" with no bar and no color change, so a reader has nothing to compare the number with. A target that worked only in the progress variant would leave this branch as it is, so I want the caption in both.

The natural interface is one more parameter, targetPercent: Int? = null, placed after showProgress. A nullable Int matches the way the function already treats percent as optional, and null can then mean that no target exists. Because the parameter comes last and has a default, existing calls keep compiling, whether they pass arguments by position or by name.

I considered a Boolean that the caller computes, but then the header could color the bar without being able to say what the target is. I also considered letting the caller pass the bar color. That would move a decision this composable already makes out to every call site, and it would still leave the tick and the caption missing. Passing the number itself gives the header everything it needs for all three.

Defaulting the target to 100 looks simpler, but it would change results. Today the comparison is an equality, so a percent of 120 gets AppColors.background, whereas percent >= 100 would turn that bar to AppColors.primary. A default of 100 would also make a caption appear on every existing header with a non-null percent. I therefore keep null as a separate case in isTargetReached: without a target the test stays percent == 100, and with one it becomes percent >= targetPercent. A caller who explicitly passes 100 gets the at-or-above rule, which is what a target means.

With a target of 80, the same two inputs now differ. For 85, isTargetReached returns true, the bar uses AppColors.primary, and the caption reads "Target 80% reached". For 60 it returns false, the bar stays at AppColors.background, and the caption reads "Target 80%". The large readouts "85%" and "60%" do not change, nor do the progress values 0.85f and 0.6f. At exactly 80 the target counts as reached, because the comparison includes equality.

The caption changes its words as well as its color. A color on its own is easy to miss, and in the bare-number branch there is no bar to support it. Adding "reached" makes the state readable there too: 85 with a target of 80 gives "Target 80 reached". The percent sign is left out because that branch deliberately prints the number without one. Each call site therefore passes the target already formatted as text, so targetCaption does not need to know about showProgress.

For the tick I prefer to draw below the bar and not on top of it. An overlay would mean wrapping ProgressBarWithEndCap in another container and relying on how it paints its track and end cap, which I would have to check first. A separate Row under it needs only the bar's outer geometry, which is fixed here: 120dp in total with 8dp of end padding, so 112dp for the bar. Once a second element depends on those numbers, they should have names, hence progressBarWidth and progressBarEndPadding. Their sum is still 120dp, so the bar keeps its size.

The tick's position is the bar width multiplied by the target fraction. For a target of 80 the leading Spacer is 112dp times 0.8, or 89.6dp, and the 1dp tick follows it. At 100 the Spacer takes the full 112dp and the tick falls into the 8dp of remaining space, so it still fits in the 120dp Row. The Row has the same total width as the bar and sits in the same Column with End alignment, so their start edges should line up whenever there is enough room for both.

Targets outside 0 to 100 need a decision. In the bare-number variant a value such as 150 could be sensible if the number is really a count, so I do not reject it or rewrite it. The comparison and the caption use the target as given. Only the tick is limited, by coerceIn(0, 100), because it has to stay at one end of the bar or the other. A target of 0 is reached by every percent that is not negative, which follows directly from the comparison.

A null percent keeps its present meaning. All the new drawing sits inside the percent != null check, so a target without a percent shows nothing and the right column remains empty. That seems right to me: a target caption without a value beside it could be mistaken for a result. The parameter's documentation should say so, since a caller might otherwise expect the caption on its own.

There is one visual side effect for callers who opt in. The tick and the caption make the right column taller, and the header comment says the sections are aligned along their bottoms, so the caption now occupies the lowest position on that side. I accept this, because the caption uses the 9sp size and the tick is 6dp high. It is still worth checking on a narrow screen, where the longer "reached" wording may take space from the other sections.

A test should pin down the comparison first: with a target of 80, a percent of 79 shows "Target 80%", while 80 and 85 show "Target 80% reached". It should also check that the bare variant shows "Target 80 reached" for 85, that no text starting with "Target" appears when targetPercent is omitted, and that a null percent with a target shows no caption. The colors and the tick position probably need a screenshot comparison, which should include 100 and 120 without a target, so that the old equality rule stays protected.

@@ -3,7 +3,8 @@
  * In the middle are a divider, a sublabel and a value. On the right is an optional large number.
  * The sections are spread apart with SpaceBetween and aligned along their bottoms. When percent is
  * null the right column is left empty. Otherwise showProgress chooses between a percent readout
- * with a ProgressBarWithEndCap under it and the bare number.
+ * with a ProgressBarWithEndCap under it and the bare number. An optional targetPercent adds a
+ * caption under either variant and, below the progress bar, a tick that marks the target.
  */
 package ui.components
 
@@ -28,9 +29,19 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// The progress bar and the target tick below it share this geometry, so that the tick lines up with
+// the bar.
+private val progressBarWidth = 112.dp
+private val progressBarEndPadding = 8.dp
+
 /**
  * Only the left column reacts to taps: a tap anywhere on the label or the title runs onClick, and
  * the middle and right sections ignore taps.
+ *
+ * targetPercent is the percent from which the checklist counts as done. When it is null, only a
+ * percent of exactly 100 gives the progress bar its primary color, and no target is shown. When it
+ * is set, any percent at or above it does, and a caption states the target. A null percent shows
+ * neither a number nor a target.
  */
 @Composable
 fun checklistHeader(
@@ -40,7 +51,8 @@
     onClick: () -> Unit,
     sublabel: String,
     value: String,
-    showProgress: Boolean
+    showProgress: Boolean,
+    targetPercent: Int? = null // optional target for percent
 ) {
     // Top padding is zero and bottom padding is 16dp, so the row sits directly under whatever
     // precedes it.
@@ -111,6 +123,7 @@
         ) {
             // A null percent leaves this Column empty, but the Column stays in the row.
             if (percent != null) {
+                val targetReached = isTargetReached(percent, targetPercent)
                 if (showProgress) {
                     Text(
                         text = "$percent%",
@@ -120,15 +133,19 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     // Progress is percent / 100f, so 75 gives 0.75. The bar uses the primary color
-                    // only at exactly 100 and the background color otherwise. The width is 120dp
-                    // with 8dp end padding inside it, so the bar itself is 112dp wide.
+                    // once the target is reached and the background color otherwise. The width is
+                    // 120dp with 8dp end padding inside it, so the bar itself is 112dp wide.
                     ProgressBarWithEndCap(
                         progress = percent / 100f,
-                        color = if (percent == 100) AppColors.primary else AppColors.background,
+                        color = if (targetReached) AppColors.primary else AppColors.background,
                         modifier = Modifier
-                            .width(120.dp)
-                            .padding(end = 8.dp)
+                            .width(progressBarWidth + progressBarEndPadding)
+                            .padding(end = progressBarEndPadding)
                     )
+                    if (targetPercent != null) {
+                        targetTick(targetPercent)
+                        targetCaption(target = "$targetPercent%", reached = targetReached)
+                    }
                 } else {
                     // Shows the same value without a percent sign and without a progress bar.
                     Text(
@@ -137,8 +154,54 @@
                         fontSize = 48.sp,
                         fontWeight = FontWeight.ExtraBold
                     )
+                    if (targetPercent != null) {
+                        targetCaption(target = "$targetPercent", reached = targetReached)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Without a target only a percent of exactly 100 counts as reached. With a target, any percent at
+ * or above it does.
+ */
+private fun isTargetReached(percent: Int, targetPercent: Int?): Boolean =
+    if (targetPercent == null) percent == 100 else percent >= targetPercent
+
+/**
+ * Draws a short vertical tick at the target's position along the progress bar above it. Targets
+ * outside 0..100 are marked at the nearer end of the bar.
+ */
+@Composable
+private fun targetTick(targetPercent: Int) {
+    val fraction = targetPercent.coerceIn(0, 100) / 100f
+    Row(
+        modifier = Modifier.width(progressBarWidth + progressBarEndPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Spacer(modifier = Modifier.width(progressBarWidth * fraction))
+        Spacer(
+            modifier = Modifier
+                .height(6.dp)
+                .width(1.dp)
+                .background(AppColors.secondary)
+        )
+    }
+}
+
+/**
+ * States the target in words. The text changes along with the color once the target is reached, so
+ * the state does not depend on color alone.
+ */
+@Composable
+private fun targetCaption(target: String, reached: Boolean) {
+    Text(
+        text = if (reached) "Target $target reached" else "Target $target",
+        color = if (reached) AppColors.primary else AppColors.secondary,
+        fontSize = 9.sp,
+        style = AppTypography.typography.labelMedium,
+    )
+}
